The per-parent lists of descendant categories come out wrong unless the hierarchy is a plain tree read in a single pass. Reading the same hierarchy rows again before a clean-up doubles every list, and a deeper level that arrives in a later pass never reaches the ancestors read earlier. A category with two parents is listed twice under a shared ancestor, and a cycle in the rows recurses without end. Each list should hold every descendant known since the last clean-up exactly once, never the category itself. A plain tree read once must give the same lists in the same order.

The descendant lists live in the shared map behind m_hmCatHierarchyList, and InheritedCHIProcessor fills them in two steps. While it reads rows it collects direct children in a map called chi, and after the loop processChildToParentList walks every key of the shared map and lets addParents append whatever it reaches through chi. The flaw is that the two maps have different lifetimes: chi is created fresh in each call, while the shared map and its lists survive from call to call until cleanUp.

That mismatch produces two opposite errors. Take rows saying 2 is a child of 1 and 3 is a child of 2. One pass gives list 1 as [2, 3] and list 2 as [3], which is right. Run the same rows through again and chi has the same content, but the lists are not empty any more, so addAll turns list 1 into [2, 3, 2, 3] and list 2 into [3, 3].

The other error is a loss. If a first pass reads those two rows and a second pass reads only that 4 is a child of 3, chi in the second pass holds just 3 with [4]. Keys 1 and 2 find nothing in it, so addParents returns at once and list 1 stays [2, 3], although 4 is now a known descendant. Only list 3 is right, with [4]. The processor is built once per set and handed out through a getter, so nothing in its contract limits it to a single pass.

There is also trouble within one pass. addParents keeps no record of where it has been. When a category can be reached along two paths it is appended once per path, and its whole subtree is walked again each time. When the rows contain a cycle, say 2 under 1 and 1 under 2, the walk goes from 1 to 2 to 1 and never meets a key without children, so it runs until the stack overflows.

Duplicates are not harmless to the readers of these lists. EntryData takes the list for an id out of the map and looks up the category data for the child ids, so a repeated id probably means repeated work on the same category, and perhaps a repeated effect. I would rather have the lists correct at the source than ask each reader to filter them.

My approach is to give the direct children the same lifetime as the lists. A map on the set, m_hmCatChildren, keeps parent to direct children across passes, and chi in process simply refers to it. After each pass every list is emptied and built again from that complete picture. The loop that records children needs no other logic change, because its contains check already keeps a child from being recorded twice under one parent, and it now does so across passes as well.

I consider two smaller remedies and reject both. Clearing the lists at the start of a pass while chi stays local cures the doubling but makes the loss worse: in the three-level example list 1 would end up empty after the second pass. Skipping ids that are already in a list cures the doubling too, but still leaves 4 missing from lists 1 and 2, since the link from 2 to 3 is gone by then. Remembering the links is what both cases need.

For the walk I use two sets, one of ids already listed and one of ids already expanded. A single set would do for correctness, but it would change the order when paths meet. Suppose 1 has children 2 and 3, 2 has 3 and 5, 3 has 4, and 5 has 6. Today list 1 is [2, 3, 3, 5, 4, 6, 4]. Refusing to descend into 3 beneath 2 because it is already listed would give [2, 3, 5, 6, 4]. With expansion tracked separately the result is [2, 3, 5, 4, 6], exactly today's list with the later repeats dropped.

The key itself counts as listed from the start, so a category never appears in its own list. For the two-row cycle, list 1 becomes [2] and list 2 becomes [1], and the walk ends because expanding 1 a second time returns immediately. A row naming a category as its own parent leaves an empty list for it if it has no other children. I do not raise an error on such rows, because the present code has no validation there and the remaining hierarchy is still usable.

cleanUp has to empty the remembered children along with the lists. Otherwise a reused set would carry old links forward: after a clean-up, a single row placing 2 under 1 would yield [2, 3] if 3 had been a child of 2 before. I clear the map in place, in keeping with how cleanUp treats the other collections. The lists are likewise emptied in place, so the map goes on holding the same ArrayList objects and someone who already fetched one sees the updated content.

What process returns does not change: the list of category ids read in that call is still local to the call, in first-seen order. InheritanceEntryDataPopulator uses that result as its list of category ids, so it has to stay limited to the rows of the current pass. The cost is that every list is rebuilt on each pass, but the present code already visits every key after each pass, and no subtree is walked more than once per list any more.

Tests should pin down a plain three-level tree in one pass with its exact order, the same rows read twice with identical lists, and a level arriving in a second pass that shows up under all its ancestors. Beyond that I want the shared-child case above with its exact order, the two-row cycle that terminates without self-listing, and a clean-up followed by a smaller hierarchy that shows no trace of the earlier one.

@@ -69,9 +69,16 @@
 
   /**
    * Maps a parent category id string to the list of all its descendant category id strings, filled
-   * by InheritedCHIProcessor.
+   * by InheritedCHIProcessor. Each descendant is listed once, and a category never lists itself.
    */
   private HashMap m_hmCatHierarchyList;
+
+  /**
+   * Maps a parent category id string to the list of its direct child category id strings, kept
+   * over all InheritedCHIProcessor passes since the last cleanUp so that the descendant lists can
+   * be rebuilt from the whole known hierarchy.
+   */
+  private HashMap m_hmCatChildren;
 
 	/**
 	 * Empties the shared collections in place rather than replacing them, so the processors built
@@ -82,6 +89,7 @@
 		m_reverseRelatedItemMap.clear();
 		al_removedItemsList.clear();
 		m_hmCatHierarchyList.clear();
+		m_hmCatChildren.clear();
 		m_NodeIdsWithInheritedData.clear();
 	}
 
@@ -175,6 +183,7 @@
 		al_removedItemsList = new ArrayList(16);
 		m_NodeIdsWithInheritedData = new HashSet(1024);
 		m_hmCatHierarchyList = new HashMap(16);
+		m_hmCatChildren = new HashMap(16);
 		
       // The collections must exist before these processors are built, since each captures the
       // references it is given here.
@@ -345,7 +354,9 @@
          String piName = "AbstractRsProcessor::InheritedCHIProcessor";
          acontext.getPerfLog().beginIteration(piName);
 				ArrayList al = new ArrayList();
-				HashMap chi = new HashMap();
+				// Not local to this call: a later pass may bring deeper levels of a hierarchy
+				// whose upper levels were read before.
+				HashMap chi = m_eds.m_hmCatChildren;
 				int catId, cid, clvl;
 				EntryData ed;
 
@@ -362,8 +373,9 @@
 				ed = m_eds.getCategoryData(cid, true);
 				ed.setEntryLevel(clvl);
 
-				// The shared map gets a key for every parent seen, while the local chi map holds
-				// only direct children; the descendants are filled in after the loop.
+				// The shared map gets a key for every parent seen, while the chi map holds only
+				// direct children, from this and earlier passes; the descendant lists are rebuilt
+				// after the loop.
 				if (!m_catToHierarchyList.containsKey(strParentCatId)) {
 					m_catToHierarchyList.put(strParentCatId, new ArrayList());
 				}
@@ -372,8 +384,9 @@
 					chiList = new ArrayList();
 					chi.put(strParentCatId, chiList);
 				}
-				// With duplicate rows, a child is listed once under its parent and once in the
-				// returned list, which keeps first-seen order.
+				// With duplicate rows, in one pass or over several, a child is listed once under
+				// its parent; the returned list covers this pass only, without duplicates and in
+				// first-seen order.
 				if ( !chiList.contains(strCatId) ) chiList.add(strCatId);
 				if ( !al.contains(strCatId) ) al.add(strCatId);
          }
@@ -385,31 +398,44 @@
 		}
 
 		/**
-		 * Walks every key of the shared map, including keys left from earlier calls, and appends
-		 * its descendants from chi to its list. Example: rows child 2 of 1 and child 3 of 2 give
-		 * chi {1:[2], 2:[3]}, so list 1 becomes [2, 3] and list 2 becomes [3].
+		 * Rebuilds the list of every key of the shared map, including keys left from earlier
+		 * calls, from the direct children in chi. Each list is emptied in place first, so reading
+		 * the same rows again does not repeat its content. Example: rows child 2 of 1 and child 3
+		 * of 2 give chi {1:[2], 2:[3]}, so list 1 becomes [2, 3] and list 2 becomes [3].
 		 */
 		private final void processChildToParentList(HashMap chi) {
 			Set s = m_catToHierarchyList.keySet();
 
 			for(Iterator it = s.iterator(); it.hasNext();) {
 				String k = (String) it.next();
-				addParents((ArrayList)m_catToHierarchyList.get(k), chi, k);
+				ArrayList al = (ArrayList) m_catToHierarchyList.get(k);
+				al.clear();
+
+				// k counts as listed from the start, so a cycle in the rows never puts a
+				// category into its own list.
+				HashSet listed = new HashSet();
+				listed.add(k);
+				addParents(al, chi, k, listed, new HashSet());
 			}
 		}
 
 		/**
-		 * Depth-first: appends k's direct children, then recurses into each child; a key with no
-		 * children ends the recursion.
+		 * Depth-first: appends k's direct children that are not listed yet, then recurses into
+		 * each child; a key with no children, or one that was expanded before, ends the recursion.
+		 * The two sets are separate because a child can be listed well before it is expanded, and
+		 * expanding it at the first chance keeps the order of a full walk.
 		 */
-		private final static void addParents(ArrayList al, HashMap chi, String k) {
-			Object o = chi.get(k);
-			if (o == null) return;
-			ArrayList chiList = (ArrayList)o;
-			al.addAll(chiList);
+		private final static void addParents(ArrayList al, HashMap chi, String k, HashSet listed, HashSet expanded) {
+			if ( !expanded.add(k) ) return;
+			ArrayList chiList = (ArrayList) chi.get(k);
+			if (chiList == null) return;
 			for(Iterator it = chiList.iterator(); it.hasNext();) {
 				String k1 = (String) it.next();
-				addParents(al, chi, k1);
+				if ( listed.add(k1) ) al.add(k1);
+			}
+			for(Iterator it = chiList.iterator(); it.hasNext();) {
+				String k1 = (String) it.next();
+				addParents(al, chi, k1, listed, expanded);
 			}
 		}
 	}
